In the order list, tapping a row or its "again" text can open or repeat the wrong order. Each tap handler reports the index the row had when it was last bound. RecyclerView can move a row after an insertion or removal without binding it again, so that index can go stale. The caller then looks up a different entry in its list, or an index past the end. Taps should always name the order the user actually touched. A tap on a row that is being removed or replaced should do nothing rather than report an outdated index.

Today `onBindViewHolder` takes `position` as a `final` parameter. Both anonymous listeners capture it: the row's `itemView` listener calls `onclick.onClick(position)`, and the `orderAgain` listener calls `onclick.onAgain(position)`. The value is frozen at bind time. The owner's fragment builds the adapter over its own `mList` and registers the callback through `setOnclick`. It then turns the index back into an order by looking it up in that list, which is what the header comment says.

That contract only holds as long as the row is rebound every time its index changes. RecyclerView does not guarantee this. When the owning code uses the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), existing rows are shifted to new adapter positions and keep their views and listeners without another call to `onBindViewHolder`. The captured `position` then belongs to a row that is now somewhere else. It is the same trap the framework warns about when it says not to keep the position argument for later.

A concrete case: the list holds orders A, B, C, and B's row was bound at position 1. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides to the top without a rebind. Tapping it calls `onClick(1)`, and the fragment resolves `mList.get(1)`, which is now C. So the user taps B and gets C opened, or for the again text, a new order with C's addresses. If instead C is removed and the user taps the row still showing position 2 before any rebind, the callback gets 2 against a two-element list. The caller probably indexes straight into `mList`, so that is an IndexOutOfBoundsException in the fragment. Whether the fragment uses these notifications today still has to be checked. It probably refreshes with `notifyDataSetChanged` and appends pages at the end, but the adapter should not depend on that.

The fix is to read the position when the tap happens, from the holder: `holder.getAdapterPosition()` gives the row's current place in the adapter, with pending notifications already taken into account. The holder parameter becomes `final` so the listeners can refer to it, in the file's existing style of `final` captures. `position` loses its `final` because nothing captures it any more. It is still used for `list.get(position)` during the bind itself, which is correct there.

I considered the other fix the code suggests: storing the position on the holder or in the view's tag on every bind. It has the same flaw, because it is also only refreshed on bind. Rebuilding the listeners in `onCreateViewHolder` would avoid allocating two listeners per bind. But it moves the `onclick` field lookup and the tap wiring out of the place the header comment describes, and it does not fix anything more than reading the adapter position does. I keep the wiring where it is and change only what the listeners report.

The edge case that needs a decision is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to the fragment would be worse than the stale index, so both listeners return early in that case and the tap is dropped. For a single tap that is harmless: the row is about to disappear or be rebound, and the user can tap again. Nothing else in the bind changes. Time, status, the joined sign and detail strings, the "￥" prefix, and the separate handling of `orderAgain` versus the row stay as they are. The comment saying the again tap never reaches `onClick` stays true.

Comments need to follow. The file header currently says both listeners pass "the bound position". It should say the position is read at tap time and that taps without a position are dropped. The `onclick` interface gets short notes on its two methods, so that implementers know the index is the current adapter position and never NO_POSITION. The interface name, its method names and `setOnclick` are unchanged, so the fragment's anonymous implementation compiles and behaves as before in the common case.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row showing B before any rebind. It should then assert that `onClick` receives 0. The same check should be made for the again text with `onAgain`. A second case should tap a row right after `notifyDataSetChanged` and before layout, and assert that neither callback fires.

@@ -1,9 +1,11 @@
 /*
  * Shows order records with time, status, the start address, the first end address and the total,
  * and reports two kinds of tap. onBindViewHolder fills the row from the record at its position. It
- * then attaches one listener to the whole row and one to the again text. Both pass the bound
- * position to the listener set through setOnclick, which calls onClick or onAgain, and the caller
- * maps the index back to its own list.
+ * then attaches one listener to the whole row and one to the again text. Both read the holder's
+ * adapter position at the moment of the tap and pass it to the listener set through setOnclick,
+ * which calls onClick or onAgain, and the caller maps the index back to its own list. A tap that
+ * arrives while the row has no adapter position (it is being removed, or the data set is being
+ * replaced and not yet laid out) is dropped.
  */
 package com.solvivia.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each order has a start address and at least one end address; only the first end
         // address is shown.
         OrderListBean.DataBean bean = list.get(position);
@@ -65,7 +67,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick.onClick(position);
+                // The position argument is only correct for the bind that set this listener; a
+                // row moved by notifyItemInserted or notifyItemRemoved keeps its listener without
+                // a new bind, so the index is read from the holder when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclick.onClick(current);
             }
         });
         // A tap on orderAgain is consumed by its own listener, so it calls only onAgain and never
@@ -73,7 +82,11 @@
         holder.orderAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick.onAgain(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclick.onAgain(current);
             }
         });
     }
@@ -113,8 +126,16 @@
     }
 
     public interface onclick {
+        /**
+         * @param position the row's current adapter position when it was tapped, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(int position);
 
+        /**
+         * @param position the current adapter position of the row whose again text was tapped,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onAgain(int position);
     }
 }
